The HTTP client always waits 30 seconds to connect, to read and to write. The base URL can be swapped through the swiftloan.baseUrl system property, but a run against a stub or a slow development server cannot shorten or lengthen those waits. Let the system properties swiftloan.connectTimeoutMillis, swiftloan.readTimeoutMillis and swiftloan.writeTimeoutMillis each set their own limit, with 0 meaning no limit. An unset property must keep today's 30 seconds. A value that is not a usable number of milliseconds should fail with an IllegalArgumentException that names the property and the value.

The OkHttp builder takes three literal timeouts, each 30 with TimeUnit.SECONDS. Nothing outside the builder chain can influence them. A few lines further down, the Retrofit builder already asks System.getProperty for swiftloan.baseUrl before it falls back to BASE_URL, so the server can be exchanged at run time while the patience shown to that server cannot. That mismatch is the gap: pointing the app at a stub is easy, but exercising what happens when the stub does not answer costs half a minute per case, and pausing a development server in a debugger for longer than that ends the request.

The natural place to solve this is next to the existing override, with the same mechanism. I considered giving getService extra parameters, but it returns a shared apiService if one exists, so timeouts passed by any later caller would be silently ignored. LoanRepository also calls ApiClient.getService(context) with nothing else, and it should not have to know about timeouts. System properties leave that signature alone and fit how the base URL is already replaced.

I want three properties and not one, because the three limits answer different questions. A test of a slow response wants a short read timeout while leaving connecting alone, and a single value would tie them together. The unit is milliseconds, since whole seconds are too coarse for a test that should finish quickly. The default becomes 30_000 in that unit, which is the same duration as the present 30 seconds, so a run that sets none of the properties gets the limits it gets now.

Zero deserves a decision. OkHttp treats a timeout of 0 as no timeout at all, which is just what someone stepping through server code wants, so I accept it and say so in the comment on the constants. Negative numbers have no meaning here, and OkHttp keeps its timeouts as an Int count of milliseconds, so the accepted range runs from 0 to Int.MAX_VALUE.

For text that does not parse, or a number outside that range, I prefer to throw instead of quietly using the default. These properties are set on purpose, and a typo that falls back to 30 seconds would look as if the override did not work. A require call with the property name and the offending value in its message points straight at the mistake. An empty value counts as a mistake too, because toLongOrNull gives null for it; only a property that is absent selects the default.

Take swiftloan.readTimeoutMillis set to 500. Under the present lines it has no effect and a silent server holds a read for 30 seconds; under the new lines timeoutMillis returns 500 and the read gives up after half a second, while connect and write still get 30_000. Set to 30s, the property is ignored today, whereas afterwards building the client throws an IllegalArgumentException saying that swiftloan.readTimeoutMillis must be a whole number from 0 to 2147483647 and was "30s".

The properties are consulted only while the client is being built, so changing one after the first getService call does nothing to the service already held. That is easy to trip over, so I document it on getService. In tests it is manageable: StubServerRule sets the apiService field to null through reflection, which makes the next getService call build a fresh client and read the properties again. That field therefore has to keep its name.

A test should set a short read timeout, let the stub accept a request without answering, and expect a timeout well before 30 seconds. Others should pin that a non-numeric value and -1 both throw with the property name in the message, and that 0 is accepted. Each must clear its property afterwards, since system properties outlive a single test in the same process.

@@ -18,8 +18,25 @@
      */
     private const val BASE_URL = "https://api.lender.example/api/v1/customer/"
 
+    /**
+     * System properties that, when set, replace the matching timeout. Each holds a whole number of
+     * milliseconds; 0 means no limit, which helps when the server is paused in a debugger.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "swiftloan.connectTimeoutMillis"
+    private const val READ_TIMEOUT_PROPERTY = "swiftloan.readTimeoutMillis"
+    private const val WRITE_TIMEOUT_PROPERTY = "swiftloan.writeTimeoutMillis"
+
+    /** Used for each timeout whose system property is not set. */
+    private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
     private var apiService: ApiService? = null
 
+    /**
+     * Returns the shared service, building it on the first call. The swiftloan.* system properties
+     * are read only while it is built; changing one later does not affect an existing service.
+     *
+     * @throws IllegalArgumentException if a timeout property holds an unusable value
+     */
     fun getService(context: Context): ApiService =
         apiService ?: synchronized(this) {
             // The application context is kept so this singleton holds no Activity.
@@ -53,9 +70,9 @@
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
             .addInterceptor(logging)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
             .build()
 
@@ -65,4 +82,16 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+
+    private fun timeoutMillis(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MILLIS
+        val millis = value.toLongOrNull()
+        // OkHttp keeps timeouts as an Int number of milliseconds. A bad value fails here instead of
+        // falling back to the default, so that a typo does not pass unnoticed.
+        require(millis != null && millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, " +
+                "but was \"$value\""
+        }
+        return millis
+    }
 }
